Polling in UpdateRequest loses its pace in two situations. When a fetch fails, the next one starts immediately, so a service that keeps failing is called in a tight loop and the listener is flooded with errors. When a poll falls due while the host Activity is paused, it is simply lost, and the user returns to old values for up to a whole refresh interval.

Failed fetches should be retried after a pause of at most ten seconds, or the refresh interval if shorter. A poll missed while paused should run on resume, superseding any unfinished fetch.

The refresh interval is the one promise a request makes about timing, and I find two places where the polling chain does not keep it. One makes fetches come far too soon, the other makes them come far too late. Both come from how the interval is started and restarted, so I treat them as one problem about pace.

The too-soon case sits in the retry operator. Its predicate logs a warning, calls listener.onError and returns true, and true means the whole chain is subscribed again at once. The chain begins with an interval whose initial delay is 0, so the new subscription ticks immediately, passes the filter while activityVisible is true, and calls dataService.getDataValues again. Nothing in that path waits for refreshIntervalSeconds.

Take a request with an interval of 60 seconds and a service that fails straight away, as it probably does on a device with no network. Under the present lines the fetch at second 0 fails, the listener hears about it, and the next fetch starts right then, fails, and so on. The number of calls is limited only by how quickly the service can fail, and every failure is handed to the listener on the main thread. That is hard on the battery, on the service and on whatever the listener draws.

The too-late case sits in the filter. A tick that arrives while activityVisible is false is dropped, and no trace of it remains. onActivityResumed only sets the flag back to true, so the request then waits for whichever tick the old interval produces next.

With an interval of 300 seconds the ticks fall at 0, 300 and 600. If the Activity pauses at 290 and resumes at 310, the tick at 300 is lost and the next fetch comes at 600. The user looks at values from second 0 for another 290 seconds after coming back. A longer absence does not help, because the wait depends only on where the resume lands between two ticks.

For failures I want to keep the restart that retry gives today, and only put a wait in front of it. retryWhen does that: for each error it logs and notifies the listener as now, then returns a timer, and the chain is subscribed again when the timer fires. It stays below observeOn, so listener.onError still runs on the main thread. The alternative of swallowing the error inside flatMap and waiting for the next regular tick is simpler on paper, but with a long interval one brief network hiccup would then cost the whole interval.

That is why the wait is the smaller of the refresh interval and ten seconds. In the example with 60 seconds, a service that fails instantly is now tried at about 0, 10 and 20. If it recovers at 25, the attempt at 30 succeeds and the following tick comes at 90, because the interval starts afresh with each new subscription. A request that refreshes every 5 seconds retries after 5, so a failure never makes it slower than its own pace. I leave out a growing backoff, since a fixed short wait already ends the loop.

For pauses I need to remember that a tick was dropped, and act on it when the Activity resumes. The filter therefore calls a small method, claimTick, which answers with activityVisible and sets tickMissed when the answer is false. On resume the flag is read and cleared, and if it was set the polling starts again from zero. In the 300-second example the request now fetches at 310, and the next regular tick is at 610.

Fetching on every resume would be shorter to write, but it would ignore the interval in the other direction. Someone who opens a dialog-like Activity and returns within a few seconds would trigger a fetch each time, although the values are still within their interval. Tying the extra fetch to a tick that was really missed means a pause from 100 to 110 changes nothing, and the tick at 300 comes as planned.

Threading needs some care here. The interval ticks on RxJava's computation scheduler, while the lifecycle callbacks run on the main thread, and the present flag is a plain boolean shared between them. With two flags a race becomes meaningful: the filter could see a paused Activity, the resume could find nothing missed, and only then would the filter record the miss. Making the check in claimTick and the updates in resume and pause hold the same lock closes that gap, and it also makes the visibility write reliably seen by the ticking thread.

Restarting means the subscription can no longer be a single final Disposable, so I hold it in a SerialDisposable. Setting a new poll disposes the previous one together with any fetch still under way or any retry timer still pending. This is a visible difference: a slow fetch begun before the pause no longer delivers if a missed tick causes a restart. I think that is right, because the new fetch asks for the same ids and an older answer arriving after it would overwrite fresher values in the cache.

It also keeps cancel simple. Disposing the SerialDisposable stops the current poll, and any poll set afterwards is disposed as it arrives, which covers a resume callback that is already being dispatched while cancel runs. The null check goes, since the holder exists from the moment the object is created, and dispose is harmless when repeated. Starting the polling from more than one place also means the service, ids, listener, cache and parser have to become fields instead of constructor parameters captured by lambdas.

A few cases stay as they are. When targetActivity is null, no Activity passed to the callbacks equals it, so no restart can happen that way. An interval of zero or less still becomes DEFAULT_REFRESH_INTERVAL_SECONDS, only now at the point where the field is assigned. A failure during a pause leads to a retry whose first tick is dropped and recorded, so the resume picks it up at once. The parser still fills the cache before the listener is told, and an exception thrown in that step still ends the polling through the subscriber's error handler.

WeatherFrame and TickerListFrame each keep an UpdateRequest, and the signature of getUpdateRequest does not change, so they need no adjustment. Tests should replace the computation and main schedulers with a controlled clock. With a failing service and an interval of 60, one fetch and one error are expected until second 10, then a second of each. With an interval of 5 the retry belongs at second 5. For the lifecycle, a pause over the tick at 300 must give exactly one fetch on resume, a short pause between ticks must give none, and a resume after cancel must deliver nothing.

@@ -18,7 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.news.screens.repository.config.SchedulersProvider;
 
@@ -37,6 +37,11 @@
 public class DataUpdater<T> {
 
     private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 10;
+    /**
+     * Longest wait before a failed fetch is tried again. A request that refreshes more often than
+     * this waits for its own interval instead.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 10;
 
     private final DataService<T> dataService;
     private final SchedulersProvider schedulersProvider;
@@ -67,21 +72,45 @@
      */
     public static final class UpdateRequest<T> implements Application.ActivityLifecycleCallbacks {
 
-        private final Disposable disposable;
+        /**
+         * Holds the running poll. Setting a new poll disposes the one before it. After cancel, any
+         * poll set here is disposed on arrival.
+         */
+        private final SerialDisposable polling = new SerialDisposable();
         private final Application application;
+        private final DataService<T> dataService;
+        private final SchedulersProvider schedulersProvider;
+        private final List<String> ids;
+        private final DataUpdateListener<T> listener;
+        private final int refreshIntervalSeconds;
+        private final Map<String, T> cache;
+        private final CacheValuesParser<T> cacheValuesParser;
 
         @Nullable
         private final Activity targetActivity;
         /**
-         * Gates each poll tick. The polling filter reads it, and the resume and pause callbacks
-         * write it.
+         * Gates each poll tick. The polling filter reads it off the main thread, and the resume
+         * and pause callbacks write it on the main thread, so both hold this request's lock.
          */
         private boolean activityVisible;
+        /**
+         * Set when a tick is dropped because the Activity is not visible, and cleared by the
+         * resume that makes up for it. Guarded by the same lock as activityVisible.
+         */
+        private boolean tickMissed;
 
         private UpdateRequest(View anchoredView, DataService<T> dataService, SchedulersProvider schedulersProvider,
                               List<String> ids, DataUpdateListener<T> listener, int refreshIntervalSeconds,
                               Map<String,T> cache, CacheValuesParser<T> cacheValuesParser) {
             Timber.d("Request created %s", ids.toString());
+            this.dataService = dataService;
+            this.schedulersProvider = schedulersProvider;
+            this.ids = ids;
+            this.listener = listener;
+            this.refreshIntervalSeconds = refreshIntervalSeconds <= 0 ? DEFAULT_REFRESH_INTERVAL_SECONDS : refreshIntervalSeconds;
+            this.cache = cache;
+            this.cacheValuesParser = cacheValuesParser;
+
             Context context = anchoredView.getContext();
             application = (Application) context.getApplicationContext();
 
@@ -120,30 +149,45 @@
             }
             listener.onDataUpdated(cacheValues);
 
-            // The interval emits at once and then every period. For example, a
-            // refreshIntervalSeconds of 0 or -5 gives ticks at 0, 10 and 20 seconds. Ticks that
-            // arrive while paused are dropped, not queued. Each kept tick starts a fetch, and
-            // flatMap merges the results.
-            disposable = Observable
-                    .interval(0, refreshIntervalSeconds <= 0 ? DEFAULT_REFRESH_INTERVAL_SECONDS : refreshIntervalSeconds, TimeUnit.SECONDS)
+            startPolling();
+        }
+
+        /**
+         * Starts the interval from zero. A poll that is already running is dropped together with
+         * its unfinished fetches, so an older answer cannot overwrite a newer one.
+         */
+        private void startPolling() {
+            // The interval emits at once and then every period. Ticks that arrive while paused are
+            // not queued, but claimTick remembers that at least one was missed. Each kept tick
+            // starts a fetch, and flatMap merges the results.
+            polling.set(Observable
+                    .interval(0, refreshIntervalSeconds, TimeUnit.SECONDS)
                     .subscribeOn(schedulersProvider.highPriorityScheduler())
-                    .filter(aLong -> activityVisible)
+                    .filter(aLong -> claimTick())
                     .flatMap(aLong -> dataService.getDataValues(ids))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .retry((integer, throwable) -> {
-                        // Returning true resubscribes the whole chain after every error, which
-                        // restarts the interval so a fetch is tried again immediately. The
-                        // listener sees each error and polling carries on.
+                    .retryWhen(errors -> errors.flatMap(throwable -> {
+                        // The whole chain is resubscribed when the timer fires, which restarts the
+                        // interval. The listener sees each error and polling carries on, but a
+                        // service that keeps failing is not called in a tight loop.
                         Timber.w("Service ERROR for %s", ids.toString());
                         listener.onError(throwable);
-                        return true;
-                    })
+                        return Observable.timer(Math.min(refreshIntervalSeconds, MAX_RETRY_DELAY_SECONDS), TimeUnit.SECONDS);
+                    }))
                     .subscribe(values -> {
                         // The cache is updated before the listener runs, so a request created from
                         // inside the listener already sees these values.
                         cacheValuesParser.parseCache(cache, values);
                         listener.onDataUpdated(values);
-                    }, throwable -> listener.onError(throwable));
+                    }, throwable -> listener.onError(throwable)));
+        }
+
+        /**
+         * Tells whether a tick may fetch now, and records the tick as missed if it may not.
+         */
+        private synchronized boolean claimTick() {
+            if (!activityVisible) tickMissed = true;
+            return activityVisible;
         }
 
         /**
@@ -153,7 +197,7 @@
          */
         public void cancel() {
             Timber.d("Request canceled");
-            if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+            polling.dispose();
             application.unregisterActivityLifecycleCallbacks(this);
         }
 
@@ -169,12 +213,26 @@
         public void onActivityResumed(Activity activity) {
             // The identity check limits the toggle to the Activity found at construction. Resume
             // and pause events from other Activities are ignored.
-            if (activity == targetActivity) activityVisible = true;
+            if (activity != targetActivity) return;
+
+            boolean fetchDue;
+            synchronized (this) {
+                activityVisible = true;
+                fetchDue = tickMissed;
+                tickMissed = false;
+            }
+            // Without a missed tick the values are still within their interval, so the running
+            // poll simply goes on.
+            if (fetchDue) startPolling();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (activity == targetActivity) activityVisible = false;
+            if (activity != targetActivity) return;
+
+            synchronized (this) {
+                activityVisible = false;
+            }
         }
 
         @Override
